The populate tests only show that tickets arrive somewhere. FSCs populated one at a time, by their own id or by their address, are checked only after the last has been posted, so tickets sent to the wrong FSC can go unnoticed. When the remote cache FSC is the target, nobody checks that the local FSCs stayed empty, and no test names just some of the FSCs in one command. Please make the tests establish exactly which servers received the tickets after such commands, and which received none. Choosing the right targets is the whole point of populatetargets.

The positive populate test posts the same ticket file through `populatetargets` in many forms and reads the ticket counters back. The question I care about is whether a named target is the server that actually receives the tickets. As written, the sections that populate FSCs one by one do not answer it.

In the section that walks `allUpPopulateFSCIDs`, the loop body is a single `callFSCAdmin` call, and the comment about checking that each fsc received 4 tickets comes only after the loop has ended. The section that walks `FSC_SERVERS` has the same shape, and so does the one that appends `/loadlocalfile`. By the time anything is read, every local FSC has been named once, so the check sees a sum of all the commands and not the effect of any one of them.

A concrete case: suppose the server resolves `fsc2` to the third FSC and `fsc3` to the second. Under the present lines the four posts go out, each FSC ends up with four tickets, and every status reads 4/0/4, so the section passes. If I look after each post instead, the second one should leave `fsc1` and `fsc2` at 4/0/4 and the others at 0/0/0. With the swap, `fsc2` still reads 0/0/0 at that moment and the test fails on the very command that went astray.

The remote sections have the opposite gap. They post to `FSC_REMOTE`, then build a one-element array holding `TARGET_FSC` and check just that server. If the local FSC that handles the command also loaded the files into its own cache, nothing in those blocks would say so. The same goes for the section that puts a bogus address in front of the remote one: it shows that delivery continues, but not that the local servers stay out of it.

The remaining gap is a command that names only some of the FSCs. That is the most direct test of target selection, because a server that ignores the list and populates everything would fail it at once. I want it as a test of its own and not as one more section of the long positive test, so that a failure there is named for what it is.

The core of the solution is one check that looks at every server each time: given the list of servers expected to hold the tickets, it requires the full count on those and 0/0/0 on all the others. I call it `assertPopulatedOnly`. Local FSCs are asked through `FSC1LC` by id; the remote server is asked directly with `TARGET_FSC`, just as the present remote blocks do. It appears in the list as `FSC_REMOTE`, since it has no id that the local group knows.

I consider clearing all counters after every single post, which would isolate each command completely. Each clear takes at least three admin calls per server, though: the waiting counter, the reset and the cache clear. A growing list gives the same information more cheaply. After each post I add the id to `populated` and check everyone, so a wrong recipient shows up as a nonzero counter on a later FSC, and a repeat delivery shows up as a count above four on an earlier one. The last pass of each loop overlaps somewhat with the check that follows it, and I accept that in exchange for leaving the closing check and reset in place.

For the address-based section I need to know which id belongs to which address. The setup class hands `FSC_XML_FILES` and `FSC_SERVERS` to the launcher side by side, and the addresses are probably in the same order as the ids, so I walk both by index and say so in a comment. If that order ever drifts apart, the test fails loudly on the first address out of place, which is acceptable.

The remote server now counts in every check, so it has to start from zero as well. The comment at the start of the positive test promises zero counters on every FSC, yet the loop below it covers only the ids in `allUpPopulateFSCIDs`. I clear the remote server there too and make the comment say so. Otherwise the first check in the id section could trip over tickets left behind by something else that used that server.

There is an assumption in requiring zeros on the local FSCs: an FSC that merely passes a command on must not count the tickets as its own. The existing sections point that way, since the first FSC relays every post in the id loop that names another FSC and is still expected to end up with 4 tickets and no more. If relaying did count, the present expectation could not hold. The new checks therefore tighten an expectation the test already relies on, and do not introduce new behaviour for the server.

The new test, `testPopulateTargetsSubset`, uses three commands. The first is handled by the FSC that receives it and names `fsc2,fsc4`, so the handler itself must stay empty. The second is routed to `fsc3` and names `fsc1,fsc4`, which separates the handler from both the entry point and the targets. The third names one local FSC and the remote one, both by address, so that a single list reaches one server the group knows and one it does not. I keep that list to addresses only, because mixing ids and addresses would raise a separate question.

For `fsc2,fsc4` the expected picture is 4/0/4 on those two and 0/0/0 on `fsc1`, `fsc3` and the remote server. If the server treated the list as `all`, `fsc1` would read 4/0/4 and the first lookup would fail, showing both the expected text and the actual reply. The message also carries the address that was asked, because `./loadfsccache/status` by itself does not say which server answered.

The subset test clears all five servers before it starts and after each command. Clearing first keeps it independent of an earlier test that failed halfway. Clearing afterwards matters because the status test that follows looks at the caches while no files are in them. `clearStatsAndCache` drains the waiting counter first, so a download still in progress should not spill into the next case.

The cost is time, since `callFSCAdmin` probably pauses after each call, and each full check makes five of them. The tickets also carry a limited lifetime, which is one more reason to prefer the growing list over a full clear after each post. No earlier expectation is given up: the remote blocks become shorter, but they still demand the same four valid tickets on the remote server, and now also nothing on the local ones.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -432,8 +435,9 @@
         File ticketFile = createTicketFile(tickets);
 
         System.out.println("Clear and check stats all FSCs.");
-        // Starts from zero counters on every FSC so each later 4/0/4 check reflects only the
-        // section just run.
+        // Starts from zero counters on every FSC, the remote one included, so each later check
+        // reflects only the section just run.
+        clearStatsAndCache(FSC_REMOTE, TARGET_FSC);
         for (String fscid : allUpPopulateFSCIDs)
         {
             clearStatsAndCache(FSC1LC, fscid);
@@ -443,9 +447,14 @@
         }
 
         System.out.println("Populate individual FSCs in seperate routed commands.");
+        // Grows by one FSC per command. Checking after every command shows which FSC that command
+        // reached, where a check after the last one could not tell two swapped targets apart.
+        List<String> populated = new ArrayList<String>();
         for (String target : allUpPopulateFSCIDs)
         {
             callFSCAdmin(FSC1LC, ticketFile.getAbsolutePath(), TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + target);
+            populated.add(target);
+            assertPopulatedOnly(populated);
         }
         // check the each fsc received 4 tickets and then clear
         System.out.println("Check stats and clear all FSCs - 1");
@@ -461,11 +470,14 @@
         }
 
         System.out.println("Populate individual FSCs (via URIs) in seperate commands.");
-        for(String target : FSC_SERVERS)
+        populated.clear();
+        for(int i = 0; i < FSC_SERVERS.length; i++)
         {
             // Same as the id-based section, but each target is given as an admin URL instead of an
-            // FSC id.
-            callFSCAdmin(FSC1LC, ticketFile.getAbsolutePath(), TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + target);
+            // FSC id. FSC_SERVERS lists the FSCs in the same order as allUpPopulateFSCIDs.
+            callFSCAdmin(FSC1LC, ticketFile.getAbsolutePath(), TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + FSC_SERVERS[i]);
+            populated.add(allUpPopulateFSCIDs[i]);
+            assertPopulatedOnly(populated);
         }
         System.out.println("Check stats and clear all FSCs - 2");
         for(String fscid : allUpPopulateFSCIDs)
@@ -503,22 +515,10 @@
                 TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + 
                 FSC_REMOTE);
         System.out.println("Check stats and clear all FSCs - 4");
-        {
-            // check the remote cache FSC
-            String[] fscids =
-            {
-              TARGET_FSC
-            };
-            // The only id is ".", and the status and clear calls go straight to FSC_REMOTE, so
-            // this checks the server that was reached only through its URI.
-            for (String fscid : fscids)
-            {
-                String cmd = fscid + "/" + LOADFSCCACHE_PREFIX + "status";
-                String statResult = callFSCAdmin(FSC_REMOTE, null, cmd);
-                assertContains("unexpected result from cmd: " + cmd, "Tickets handled (valid/invalid/total): 4/0/4", statResult);
-                clearStatsAndCache(FSC_REMOTE, fscid);
-            }
-        }
+        // The remote server was reached only through its URI. The local FSCs were not named, so
+        // they must not have loaded the tickets themselves.
+        assertPopulatedOnly(Arrays.asList(FSC_REMOTE));
+        clearStatsAndCache(FSC_REMOTE, TARGET_FSC);
 
         System.out.println("Populate unknown remote cache FSC (via URI) and one bogus address in routed command.");
         // The first address, port 5558, is not one of the configured servers. The remote server
@@ -528,28 +528,19 @@
                 TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + 
                 "http://127.0.0.1:5558" + "," + FSC_REMOTE);
         System.out.println("Check stats and clear all FSCs - 5");
-
-        {
-            // check the remote cache FSC
-            String[] fscids =
-            {
-              TARGET_FSC
-            };
-            for (String fscid : fscids)
-            {
-                String cmd = fscid + "/" + LOADFSCCACHE_PREFIX + "status";
-                String statResult = callFSCAdmin(FSC_REMOTE, null, cmd);
-                assertContains("unexpected result from cmd: " + cmd, "Tickets handled (valid/invalid/total): 4/0/4", statResult);
-                clearStatsAndCache(FSC_REMOTE, fscid);
-            }
-        }
+        // The bogus address must not make a local FSC take the tickets instead.
+        assertPopulatedOnly(Arrays.asList(FSC_REMOTE));
+        clearStatsAndCache(FSC_REMOTE, TARGET_FSC);
 
         System.out.println("Populate individual FSCs in seperate routed commands.");
+        populated.clear();
         for (String target : allUpPopulateFSCIDs)
         {
             // Adds a loadlocalfile segment after the target id; the expected counts are the same
             // as for a plain populate.
             callFSCAdmin(FSC1LC, ticketFile.getAbsolutePath(), TARGET_FSC + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + target + "/loadlocalfile");
+            populated.add(target);
+            assertPopulatedOnly(populated);
         }
         System.out.println("Check stats and clear all FSCs - 6");
         for (String fscid : allUpPopulateFSCIDs)
@@ -649,6 +640,72 @@
 
         // clear the caches
         callFSCAdmin(fscurl, null, targetfsc + "/" + "clearcache");
+    }
+
+    /**
+     * Tests that a command naming only some of the FSCs populates exactly those and leaves every
+     * other server without tickets.
+     */
+    public void testPopulateTargetsSubset()
+    {
+        System.out.println(getName());
+        assertFalse("This test requires ADJUST_LOADFSCCACHE_CONTEXT to be false",
+            ADJUST_LOADFSCCACHE_CONTEXT);
+
+        String[] tickets = createTicketsForFiles(TEST_SITE, TEST_VOLUME4, TEST_EXPIRE, TEST_FILES);
+        File ticketFile = createTicketFile(tickets);
+        clearAllFSCs();
+
+        // The FSC handling the command is not among the targets, so it must stay empty.
+        checkSubset(ticketFile, TARGET_FSC, "fsc2,fsc4", "fsc2", "fsc4");
+        // Same, but the command is routed to another FSC first.
+        checkSubset(ticketFile, "fsc3", "fsc1,fsc4", "fsc1", "fsc4");
+        // One local FSC and the remote one, both given as URIs.
+        checkSubset(ticketFile, TARGET_FSC, FSC2 + "," + FSC_REMOTE, "fsc2", FSC_REMOTE);
+    }
+
+    /**
+     * Posts the tickets to the comma separated targets through the handler FSC, checks that only
+     * the servers in populated received them, and clears all servers for the next case.
+     */
+    private void checkSubset(File ticketFile, String handler, String targets, String... populated)
+    {
+        System.out.println("Populate a subset of the FSCs: " + targets);
+        callFSCAdmin(FSC1LC, ticketFile.getAbsolutePath(), handler + "/" + LOADFSCCACHE_PREFIX + "populatetargets/" + targets);
+        assertPopulatedOnly(Arrays.asList(populated));
+        clearAllFSCs();
+    }
+
+    /**
+     * Checks the ticket counters of the local FSCs and the remote one. The servers in populated
+     * must show the TEST_FILES tickets, all others must show none. Local FSCs are listed by id,
+     * the remote one as FSC_REMOTE.
+     */
+    private void assertPopulatedOnly(List<String> populated)
+    {
+        for (String fscid : allUpPopulateFSCIDs)
+        {
+            assertTicketsHandled(FSC1LC, fscid, populated.contains(fscid));
+        }
+        assertTicketsHandled(FSC_REMOTE, TARGET_FSC, populated.contains(FSC_REMOTE));
+    }
+
+    private void assertTicketsHandled(String fscurl, String targetfsc, boolean populated)
+    {
+        int count = populated ? TEST_FILES.length : 0;
+        String cmd = targetfsc + "/" + LOADFSCCACHE_PREFIX + "status";
+        String statResult = callFSCAdmin(fscurl, null, cmd);
+        assertContains("unexpected result from cmd: " + cmd + " sent to: " + fscurl,
+            "Tickets handled (valid/invalid/total): " + count + "/0/" + count, statResult);
+    }
+
+    private void clearAllFSCs()
+    {
+        for (String fscid : allUpPopulateFSCIDs)
+        {
+            clearStatsAndCache(FSC1LC, fscid);
+        }
+        clearStatsAndCache(FSC_REMOTE, TARGET_FSC);
     }
 
     // Tests retrieveing the status and cahces while there are no files in the caches
